Big caves always carve between layers 1 and 120, draw their start heights against 128, and use fixed odds: caves in one source chunk out of five, a room at one start out of four with up to three extra tunnels, radius doubled and half height. Every preset that adds big caves gets exactly the same caves, so none of them can keep caves in a depth band, make them rarer or denser, or change their shape. Presets should be able to tune these settings by chaining calls on the generator. Without any tuning, the output must stay exactly as it is today.

Everything that decides where and how often this generator cuts is a literal inside the carving code. In recursiveGenerate the chunk gets caves only when `this.rand.zrange(5)` returns 0. The start height is `this.rand.zrange(128)`. A room needs `zrange(4) == 0`, and the extra tunnel count is `zrange(4)`. Main tunnels get `radius * 2.0F` and height ratio `0.5D`. In generate, the vertical box is clamped by `minY < 1` and `maxY > 120`, and the liquid scan skips layers at `by >= 128`. getExtra passes `1.0F + this.rand.floatv() * 6.0F` and `0.5D`. All of these are tuning knobs, yet every preset that builds `new CaveGenBigCaves()` gets the same values.

The surrounding code is built by chaining: `new GeneratorData().addCaveGen(...).setGenerator(...)`. So the natural way to expose the settings is a set of setters on the generator that return `this`. A preset could then write `new CaveGenBigCaves().setHeightRange(20, 60)` inside the existing `addCaveGen` call. I prefer this to a constructor with many parameters. Several settings are unrelated, callers will usually change one or two, and the no-argument constructor every preset uses today keeps working without changes.

The hard requirement is that an unconfigured instance behaves exactly as now, bit for bit, because saved worlds regenerate chunks from seeds. That means every random draw has to stay in the same order with the same bound. The fields get defaults equal to today's literals: minHeight 1, maxHeight 120, startMin 0, startMax 128, rarity 5, roomChance 4, maxExtraTunnels 3, roomSize 6.0F, widthScale 2.0F, heightRatio 0.5D.

The start height becomes `startMin + zrange(startMax - startMin)`, which with the defaults is `0 + zrange(128)`, the same draw. The extra tunnel count becomes `zrange(maxExtraTunnels + 1)`, which is `zrange(4)` by default. The radius becomes `radius * this.widthScale`, and with widthScale 2.0F that is the same float product as `radius * 2.0F`. The clamps compare against fields that hold 1 and 120.

A few configurations are degenerate, and I only want to guard draws that those configurations introduce. Rarity 1 means every source chunk keeps its drawn cave count, roomChance 0 means no rooms, and maxExtraTunnels 0 means a room adds no tunnels. In these cases I skip the draw entirely instead of calling zrange with a bound of 1 or 0. I don't want to depend on how the Random handles such bounds, and skipping the draw probably matches what a caller expects.

The guards are `this.rarity > 1 &&`, `this.roomChance > 0 &&` and `this.maxExtraTunnels > 0`. With the defaults 5, 4 and 3 each guard is true, so the draws happen exactly as before. When a guard fails, the draws that follow shift, but that only affects a preset that asked for a different configuration.

Validation belongs in the setters, because a bad value would otherwise surface deep inside carving as a wrong bound or a division by zero. The height range must satisfy 1 <= min < max < WORLD_HEIGHT. Here WORLD_HEIGHT is a new constant of 128, which replaces the literal in the liquid scan.

The upper limit follows from the loops. The carve loop runs `by` from maxY down to above minY and writes at `by`, so maxY itself is touched. The scan reads maxY + 1, but it already skips any layer at or above WORLD_HEIGHT. Allowing max up to 127 therefore keeps every write inside the 0..127 layers the scan assumes. The lower limit of 1 keeps the scan's `minY - 1` at or above 0, as it is today.

The start range needs 0 <= min < max <= WORLD_HEIGHT, so the zrange bound is positive. Rarity must be at least 1. The room settings must not be negative. widthScale and heightRatio must be strictly positive, because dHeight divides ny in the carve loop. I write these checks as `!(value > 0)` so that NaN is rejected too.

Worked example: a preset that calls setHeightRange(20, 60), and a main tunnel point at py = 70 with dHeight 3. Today minY = floord(67) - 1 = 66 and maxY = floord(73) + 1 = 74. Neither clamp applies, so the ellipsoid is cut. With the band, maxY is clamped to 60 and falls below minY = 66. The scan starts at 61 and must reach 65, so it runs no iterations. The carve loop wants `by > 66` starting from 60, so it cuts nothing.

At the lower edge, a point at py = 21 with dHeight 3 gives minY = 17, which is clamped up to 20. Only layers 21 and above can be carved. In general the carved layers lie in minHeight + 1 through maxHeight, which is also what today's 2..120 comes from.

The start range stays separate from the carving band on purpose. Today starts are drawn over 0..127 while carving is clamped to 1..120, so the two already differ. Tying them together would change the default draw. A preset that wants caves only in a band should usually narrow both. Otherwise many tunnels start outside the band and waste their steps. That is allowed, just inefficient, and I mention it in the setter's comment.

Second example: setShape(3.0F, 1.0D) with a drawn radius of 2.0. Today the tunnel gets radius 4.0, so at its middle step dRadius = 1.5 + 4.0 = 5.5 and dHeight = 2.75. With the new shape it gets radius 6.0, so dRadius = 7.5 and dHeight = 7.5, a round tube. getExtra also uses heightRatio, so rooms follow the same profile. Branches keep their fixed `1.0D`, because their round cross-section is part of how splitting works, not a preset choice.

The split test `radius > 1.0F` now sees the scaled radius. A small widthScale therefore leaves more tunnels unsplit. That seems right, since thin tunnels branching into equally thin ones would look odd.

Several comments describe the literals and have to follow the fields: the getExtra description, the clamp comment that mentions 1..120, the count comment that mentions zrange(5), the start height comment, the room comment and the radius comment. The class header should also mention that presets can tune the generator. The comment "Layers outside 0..127 are skipped" stays true, because WORLD_HEIGHT is 128. The fields are mutable and the setters are meant to be called while a preset is being built, before generation starts. I note that in the field documentation rather than adding any locking.

A test should check four things. First, a default instance and the current behaviour produce identical primers for the same seed and chunk. Second, with setHeightRange(a, b) no block outside layers a + 1..b is ever turned to air. Third, setRarity(1) carves in every chunk whose drawn cave count is above zero and that the other settings allow. Fourth, each setter throws IllegalArgumentException at its boundaries: height max 128, start range min equal to max, rarity 0, negative room values, and a zero or NaN shape.

@@ -5,7 +5,9 @@
  * start points in a source chunk from the shared rand and launches tunnels into the primer's chunk
  * x, z. generate then uses its own Random seeded per tunnel, so a tunnel's path depends only on
  * its seed and start. A tunnel can split once into two narrower branches, and no ellipsoid is cut
- * where its box touches liquid.
+ * where its box touches liquid. Presets can tune the vertical band, the start heights, how often
+ * caves and rooms appear and the shape of the passages through the chained setters; without them
+ * the generator keeps its standard values.
  */
 package server.worldgen.caves;
 
@@ -26,6 +28,119 @@
 	private Block top;
 	private Block surface;
 	
+	/**
+	 * Layer count that the liquid scan and the height bounds are checked against.
+	 */
+	private static final int WORLD_HEIGHT = 128;
+	
+	/**
+	 * The carving box is clamped to minHeight..maxHeight, so layers minHeight + 1 up to maxHeight
+	 * can be carved. These settings are meant to be set while a preset is built, before any
+	 * generation runs.
+	 */
+	private int minHeight = 1;
+	private int maxHeight = 120;
+	/**
+	 * Start heights are drawn from startMin up to, but not including, startMax.
+	 */
+	private int startMin = 0;
+	private int startMax = 128;
+	/**
+	 * A source chunk gets caves in one case out of rarity; 1 means every chunk.
+	 */
+	private int rarity = 5;
+	/**
+	 * A start point gets a room in one case out of roomChance, 0 disables rooms. A room adds up to
+	 * maxExtraTunnels more tunnels and has a radius from 1 up to 1 + roomSize.
+	 */
+	private int roomChance = 4;
+	private int maxExtraTunnels = 3;
+	private float roomSize = 6.0F;
+	/**
+	 * Main tunnel radius is multiplied by widthScale, and main tunnels and rooms are carved with
+	 * heightRatio times their width as height.
+	 */
+	private float widthScale = 2.0F;
+	private double heightRatio = 0.5D;
+	
+	/**
+	 * Confines carving to a vertical band. Starts are drawn separately, so a narrow band usually
+	 * wants a matching start range as well.
+	 */
+	public CaveGenBigCaves setHeightRange(int min, int max)
+	{
+		if (min < 1 || max <= min || max >= WORLD_HEIGHT)
+		{
+			throw new IllegalArgumentException("Height range " + min + ".." + max + " must satisfy 1 <= min < max < " + WORLD_HEIGHT);
+		}
+		
+		this.minHeight = min;
+		this.maxHeight = max;
+		return this;
+	}
+	
+	/**
+	 * Sets the heights that tunnel starts are drawn from, min inclusive and max exclusive.
+	 */
+	public CaveGenBigCaves setStartRange(int min, int max)
+	{
+		if (min < 0 || max <= min || max > WORLD_HEIGHT)
+		{
+			throw new IllegalArgumentException("Start range " + min + ".." + max + " must satisfy 0 <= min < max <= " + WORLD_HEIGHT);
+		}
+		
+		this.startMin = min;
+		this.startMax = max;
+		return this;
+	}
+	
+	/**
+	 * Lets caves appear in one source chunk out of rarity.
+	 */
+	public CaveGenBigCaves setRarity(int rarity)
+	{
+		if (rarity < 1)
+		{
+			throw new IllegalArgumentException("Rarity " + rarity + " must be at least 1");
+		}
+		
+		this.rarity = rarity;
+		return this;
+	}
+	
+	/**
+	 * Sets the room odds (0 disables rooms), how many extra tunnels a room can add and how much
+	 * the room radius can grow beyond 1.
+	 */
+	public CaveGenBigCaves setRooms(int chance, int maxExtraTunnels, float size)
+	{
+		if (chance < 0 || maxExtraTunnels < 0 || !(size >= 0.0F))
+		{
+			throw new IllegalArgumentException("Room settings " + chance + ", " + maxExtraTunnels + ", " + size + " must not be negative");
+		}
+		
+		this.roomChance = chance;
+		this.maxExtraTunnels = maxExtraTunnels;
+		this.roomSize = size;
+		return this;
+	}
+	
+	/**
+	 * Sets the factor applied to main tunnel radius and the height of main tunnels and rooms
+	 * relative to their width.
+	 */
+	public CaveGenBigCaves setShape(float widthScale, double heightRatio)
+	{
+		if (!(widthScale > 0.0F) || !(heightRatio > 0.0D))
+		{
+			throw new IllegalArgumentException("Shape " + widthScale + ", " + heightRatio + " must be positive");
+		}
+		
+		this.widthScale = widthScale;
+		this.heightRatio = heightRatio;
+		return this;
+	}
+	
 	public void init(State filler, State top, State surface)
 	{
 		this.replace = filler.getBlock();
@@ -35,11 +150,12 @@
 	
 	/**
 	 * Makes a single wide room: step -1 and length -1 make generate start at the midpoint in
-	 * first-pass mode, with a radius from 1 up to about 7 and half as much height.
+	 * first-pass mode, with a radius from 1 up to about 1 + roomSize (7 by default) and
+	 * heightRatio times as much height (half by default).
 	 */
 	private void getExtra(long seed, int x, int z, ChunkPrimer primer, double px, double py, double pz) //offshoot
 	{
-		this.generate(seed, x, z, primer, px, py, pz, 1.0F + this.rand.floatv() * 6.0F, 0.0F, 0.0F, -1, -1, 0.5D);
+		this.generate(seed, x, z, primer, px, py, pz, 1.0F + this.rand.floatv() * this.roomSize, 0.0F, 0.0F, -1, -1, this.heightRatio);
 	}
 	
 	/**
@@ -143,7 +259,8 @@
                 if (px >= centreX - 16.0D - dRadius * 2.0D && pz >= centreZ - 16.0D - dRadius * 2.0D && px <= centreX + 16.0D + dRadius * 2.0D && pz <= centreZ + 16.0D + dRadius * 2.0D)
                 {
                     // The box is converted to chunk-local coordinates with a one-block margin,
-                    // then clamped to 0..16 horizontally and 1..120 vertically.
+                    // then clamped to 0..16 horizontally and minHeight..maxHeight vertically
+                    // (1..120 by default).
                     int minX = ExtMath.floord(px - dRadius) - x * 16 - 1;
                     int maxX = ExtMath.floord(px + dRadius) - x * 16 + 1;
                     int minY = ExtMath.floord(py - dHeight) - 1;
@@ -161,14 +278,14 @@
                         maxX = 16;
                     }
 
-                    if (minY < 1)
-                    {
-                        minY = 1;
-                    }
-
-                    if (maxY > 120)
-                    {
-                        maxY = 120;
+                    if (minY < this.minHeight)
+                    {
+                        minY = this.minHeight;
+                    }
+
+                    if (maxY > this.maxHeight)
+                    {
+                        maxY = this.maxHeight;
                     }
 
                     if (minZ < 0)
@@ -193,7 +310,7 @@
                             // only the box's outer shell and bottom are read.
                             for (int by = maxY + 1; !hitLiquid && by >= minY - 1; --by)
                             {
-                                if (by < 0 || by >= 128)
+                                if (by < 0 || by >= WORLD_HEIGHT)
                                 {
                                     continue;
                                 }
@@ -259,40 +376,45 @@
 	protected void recursiveGenerate(int chunkX, int chunkZ, int x, int z, ChunkPrimer primer)
     {
         // The three nested draws skew the count strongly toward small numbers, and it is cleared
-        // unless zrange(5) returns 0.
+        // unless zrange(rarity) returns 0, one case out of five by default; rarity 1 keeps it.
         int count = this.rand.zrange(this.rand.zrange(this.rand.zrange(10) + 1) + 1);
 
-        if(this.rand.zrange(5) != 0)
+        if(this.rarity > 1 && this.rand.zrange(this.rarity) != 0)
         {
         	count = 0;
         }
 
         for (int j = 0; j < count; ++j)
         {
-            // Start points lie in the source chunk, at a height drawn against 128.
+            // Start points lie in the source chunk, at a height drawn from startMin up to startMax
+            // (against 128 by default).
             double startX = (double)(chunkX * 16 + this.rand.zrange(16));
-            double startY = (double)this.rand.zrange(128);
+            double startY = (double)(this.startMin + this.rand.zrange(this.startMax - this.startMin));
             double startZ = (double)(chunkZ * 16 + this.rand.zrange(16));
 
             int tunnels = 1;
 
-            // When zrange(4) returns 0, a wide room is cut at the start and up to three extra
-            // tunnels leave from it.
-            if (this.rand.zrange(4) == 0)
+            // When rooms are enabled and zrange(roomChance) returns 0, a wide room is cut at the
+            // start and up to maxExtraTunnels extra tunnels leave from it (three by default).
+            if (this.roomChance > 0 && this.rand.zrange(this.roomChance) == 0)
             {
                 this.getExtra(this.rand.longv(), x, z, primer, startX, startY, startZ);
-                tunnels += this.rand.zrange(4);
+
+                if (this.maxExtraTunnels > 0)
+                {
+                    tunnels += this.rand.zrange(this.maxExtraTunnels + 1);
+                }
             }
 
             for (int t = 0; t < tunnels; ++t)
             {
                 float yaw = this.rand.floatv() * (float)Math.PI * 2.0F;
                 float pitch = (this.rand.floatv() - 0.5F) * 2.0F / 8.0F;
-                // The radius is doubled in the call below and carved with half height, giving
-                // wide, flat passages.
+                // The radius is scaled by widthScale in the call below and carved with heightRatio
+                // times the width as height; the defaults 2 and 0.5 give wide, flat passages.
                 float radius = this.rand.floatv() * 2.0F + this.rand.floatv();
 
-                this.generate(this.rand.longv(), x, z, primer, startX, startY, startZ, radius * 2.0F, yaw, pitch, 0, 0, 0.5D);
+                this.generate(this.rand.longv(), x, z, primer, startX, startY, startZ, radius * this.widthScale, yaw, pitch, 0, 0, this.heightRatio);
             }
         }
     }
